When the device has no active Wi-Fi connection, the connection info is still turned into JSON. That can be the literal text "null" or a record of a network that isn't joined, and it gets returned or posted to the server. Without a connection, nothing should be reported or uploaded.

Both public readers fetch the connection info with `wifiManager.getConnectionInfo()` and pass it straight to `new Gson().toJson(wifiInfo)`. The only guard is `wifiManager!=null`. The platform can hand back a null `WifiInfo`, and Gson serializes null as the four-character string "null". When Wi-Fi is on but not joined to a network, the object exists but `getNetworkId()` is -1. Gson then reflects over its fields and produces a JSON object that describes no real network. So `getWifiInfo` returns data that looks valid, and `upLoadWifiInfo` posts it with the user's sign token to the server.

I want to treat "no connection" as an expected input rather than an error. `getWifiInfo` already uses the empty string as its "nothing to report" result when an exception is thrown, so returning "" for a null info or a network id of -1 fits that contract. Callers that check for an empty string keep working. `upLoadWifiInfo` already skips the upload entirely when the manager is null, so skipping it when there is no connection follows the same pattern. That is better than sending an empty body that the server would have to interpret. I don't put the check inside `upLoadWifiInfoToServer`, because it receives an already-built string and may be called directly with other content.

The check is the same in both places: `wifiInfo!=null && wifiInfo.getNetworkId()!=-1`. The comment in `upLoadWifiInfo` that says only a null manager skips the upload becomes incomplete, so I update it to mention the missing connection. The Gson note in `getWifiInfo` moves inside the new branch. The rest of the behaviour stays: `getWifiInfo` still catches exceptions, `upLoadWifiInfo` still catches none, and the log lines still fire whenever something is serialized.

Here are two examples. First, a device with Wi-Fi enabled but not associated. Today `getWifiInfo` returns a JSON object with its network id field at -1, and `upLoadWifiInfo` posts that object. Afterwards `getWifiInfo` returns "" and no request is made. Second, a null connection info. Today the result is "null" and that string is uploaded. Afterwards the result is "" and nothing is uploaded. A test should mock the manager for both cases and assert the empty result and that no upload happens. A connected info with a real network id should still serialize and upload as before.

@@ -32,10 +32,14 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(wifiManager!=null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Gson builds the JSON by reflecting over WifiInfo's fields, so its shape follows
-                // the platform class.
-                wifiInfoPaseInfo = new Gson().toJson(wifiInfo);
-                LogUtil.showLog("wifiInfoPaseInfo11:" + wifiInfoPaseInfo);
+                // Without an active connection (null info or network id -1) there is nothing to
+                // report, so the empty string is returned instead of serializing it.
+                if(wifiInfo!=null && wifiInfo.getNetworkId()!=-1) {
+                    // Gson builds the JSON by reflecting over WifiInfo's fields, so its shape follows
+                    // the platform class.
+                    wifiInfoPaseInfo = new Gson().toJson(wifiInfo);
+                    LogUtil.showLog("wifiInfoPaseInfo11:" + wifiInfoPaseInfo);
+                }
             }
         }
         catch (Exception e){
@@ -47,11 +51,14 @@
     }
     public static void upLoadWifiInfo(Context context) {
         String wifiInfoPaseInfo="";
-        // Unlike getWifiInfo, this method catches no exceptions, and a null manager skips the
-        // upload altogether.
+        // Unlike getWifiInfo, this method catches no exceptions, and a null manager or a missing
+        // connection (null info or network id -1) skips the upload altogether.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager!=null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if(wifiInfo==null || wifiInfo.getNetworkId()==-1) {
+                return;
+            }
             wifiInfoPaseInfo = new Gson().toJson(wifiInfo);
             LogUtil.showLog("wifiInfoPaseInfo22:" + wifiInfoPaseInfo);
             upLoadWifiInfoToServer(context,wifiInfoPaseInfo);
